On the add-venue name step, whether a back press is handled by the view model is decided only when the read-only flag emits. If the user enters, picks or clears a locality name while the step is already editable, that decision goes stale: back can leave the step although a name now exists, or still be intercepted after the name is gone. Back handling should always match the current read-only state and the current manual and suggested locality names. The rule itself should stay as it is, with an unset flag still counting as read-only.

The back-press callback is enabled or disabled inside one observer, the one on `viewModel.isReadOnlyStateEnabled`. The rule in that observer has three inputs: the flag, the manual locality name and the suggested locality name. Only the flag triggers an evaluation, because the two names are read through `.value` at the moment the flag emits. The comment beside the rule says so openly: changing the locality values alone does not update the callback.

That matters because the names are most likely to change exactly when the flag is not changing. The step is presumably switched to editable once, and the user then types or picks a name while the flag stays false. Suppose the flag emits false while the manual name is "" and the suggestion is null. The present lines compute `true && (false || false)` and disable the callback. If the manual name then becomes "Old Mill", nothing runs, the callback stays disabled, and a back press bypasses the view model even though the rule would now give true.

The opposite direction is wrong as well. If the flag emits false while the manual name is "Old Mill", the callback is enabled. If the user then clears the field and there is no suggestion, the rule would give false, but the callback stays enabled until the flag next emits. With all three inputs as triggers, the first case ends enabled and the second ends disabled, each as soon as the name changes.

I want a single value that answers the question, so I build a `MediatorLiveData<Boolean>` with the flag and both names as sources. Each source runs the same evaluation, and one observer copies the result to `isEnabled`. Three separate observers calling a shared function would also work, but the decision would then exist only as a side effect on the callback. With the mediator, `shouldHandleBackPress` holds the decision and the view code merely applies it. Moving the rule into the view model would be reasonable too, but the fragment already owns it, and the move would widen the change to a class that this problem does not require me to touch.

The mediator is created in `onCreate`, right after the view model it depends on, and it is observed with `viewLifecycleOwner`, the same owner the present observer uses. A mediator subscribes to its sources only while it has an active observer itself. It therefore stops listening when the view goes away and catches up when a new view is created. Building it once per fragment is enough, and a recreated view simply observes the same instance.

The rule has to survive unchanged. A null flag counts as read-only today, because the comparison is `readOnlyStateEnabled == false`. I keep that by returning false whenever the flag's value is `!= false`, which covers both true and null. After that check, a manual name that is not blank or a non-null suggestion is enough, as before. A manual name of only spaces still does not count, while a blank manual name with a non-null suggestion still enables the callback.

One small difference follows from the extra triggers. If a name emits before the flag has any value, the evaluation runs and sets the callback to disabled, whereas today the callback keeps whatever state it was constructed with until the flag emits. Disabled is what the rule already prescribes for a null flag, so I consider that consistent. When the mediator becomes active, it may also evaluate several times in a row, once per source that holds a value. Every run reads the current values of all three inputs, so the last one leaves the right result. I do not filter out repeated results, because today every flag emission writes `isEnabled` again, and the view model may rely on that after handling a back press.

One assumption should be checked: the sources are taken from `localityProposal` when the fragment is created. If the navigation view model ever replaced that object, the mediator would keep listening to the old names. It is probably a fixed property whose contents change, since it exposes its names as live data. The evaluation itself looks the proposal up afresh on every run.

A test should hold the flag at false and change only the names. It should check that the callback becomes enabled when a manual name arrives, becomes enabled when a suggestion arrives, and becomes disabled again once both are gone. It should also check that a name arriving while the flag is true or null leaves the callback disabled. The comment at the top that ties the callback to the read-only flag alone becomes false, so it has to describe all three inputs.

@@ -4,7 +4,8 @@
  * application, the navigation view model owned by the fragment two levels up, and that fragment's
  * initial search term. Because of this, sibling steps share the same flow state. The view is
  * created after onCreate and reads the view model set there. The view model's back-press callback
- * is turned on or off each time its read-only flag changes.
+ * is turned on or off whenever its read-only flag, the manual locality name or the suggested
+ * locality name changes.
  */
 package de.callatec.vanillabean.fragments
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelProvider
 import de.callatec.vanillabean.R
 import de.callatec.vanillabean.adapters.Adapter
@@ -27,6 +30,9 @@
     override val statusBarColor: Int? = R.color.gray_11
 
     private lateinit var viewModel: AddVenueNameOrVenueViewModel
+
+    // True while the view model should handle a back press itself.
+    private lateinit var shouldHandleBackPress: LiveData<Boolean>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +53,7 @@
         )
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(AddVenueNameOrVenueViewModel::class.java)
+        shouldHandleBackPress = createShouldHandleBackPress()
 
         // The callback is registered with this fragment as its lifecycle owner, so the dispatcher
         // drops it when the fragment is destroyed.
@@ -63,16 +70,8 @@
         binding.viewModel = viewModel
         binding.nameOrVenueRecyclerView.adapter = Adapter(viewLifecycleOwner.lifecycle)
 
-        viewModel.isReadOnlyStateEnabled.observe(viewLifecycleOwner) { readOnlyStateEnabled ->
-            val hasLocalityNameManual =
-                !viewModel.addVenueNavigationViewModel.localityProposal.nameManualLiveData.value.isNullOrBlank()
-            val hasLocalityNameSuggestion =
-                viewModel.addVenueNavigationViewModel.localityProposal.nameSuggestionLiveData.value != null
-            // A null flag counts as read-only. The locality values are read only when the flag
-            // emits, so changing them alone does not update the callback. For example, a false
-            // flag with a blank manual name but a non-null suggestion still enables it.
-            viewModel.onBackPressedCallback.isEnabled =
-                readOnlyStateEnabled == false && (hasLocalityNameManual || hasLocalityNameSuggestion)
+        shouldHandleBackPress.observe(viewLifecycleOwner) { shouldHandle ->
+            viewModel.onBackPressedCallback.isEnabled = shouldHandle
         }
 
         return binding.root
@@ -84,4 +83,29 @@
         activity?.let { it.hideSoftKeyboard() }
     }
 
+    // Evaluates the back-press rule again whenever one of its three inputs emits. The sources are
+    // only subscribed to while the result itself is observed.
+    private fun createShouldHandleBackPress(): LiveData<Boolean> {
+        val localityProposal = viewModel.addVenueNavigationViewModel.localityProposal
+        return MediatorLiveData<Boolean>().apply {
+            addSource(viewModel.isReadOnlyStateEnabled) { value = isEditableWithLocalityName() }
+            addSource(localityProposal.nameManualLiveData) { value = isEditableWithLocalityName() }
+            addSource(localityProposal.nameSuggestionLiveData) { value = isEditableWithLocalityName() }
+        }
+    }
+
+    private fun isEditableWithLocalityName(): Boolean {
+        // A null flag counts as read-only.
+        if (viewModel.isReadOnlyStateEnabled.value != false) {
+            return false
+        }
+
+        // Either name is enough. For example, a blank manual name with a non-null suggestion
+        // still counts.
+        val localityProposal = viewModel.addVenueNavigationViewModel.localityProposal
+        val hasLocalityNameManual = !localityProposal.nameManualLiveData.value.isNullOrBlank()
+        val hasLocalityNameSuggestion = localityProposal.nameSuggestionLiveData.value != null
+        return hasLocalityNameManual || hasLocalityNameSuggestion
+    }
+
 }
